The editor tests only ever drive the happy path of picking a photo: every gallery pick is answered with RESULT_OK, and every crop the editor starts ends with Save. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen, even though those are everyday actions and a careless result handler would start a crop from nothing or drop the photo already being edited. The brightness checks also never show that the bar can bring the photo back to its original look. The suite should cover these cases.

Today the crop helper always finishes the crop screen the same way. It takes the editor's pending request with code 3, builds CropImage from that intent, optionally drags, then presses Save through cropButton(crop, 1) and hands the result back with receiveResult. The pickPhoto helper clicks bgallary, checks code 1 and ACTION_PICK, and answers with RESULT_OK and a file uri to the grey test photo. So every path through the editor in this suite ends with a saved crop.

The one place cancelling is exercised is cropCancelBackAndUnreadablePictureReturnCanceled. It builds CropImage by hand, outside the editor's own request, and only checks the crop screen's result code, that an unreadable picture finishes the screen, and that the temp file keeps its size. The editor never receives that cancelled result, so how EditActivity reacts to RESULT_CANCELED, whether from the gallery, the camera or the crop, is not tested at all.

That matters for an editor like this. The gallery answer with RESULT_CANCELED usually carries no data intent, and the camera answer never carries one, as the camera test already notes. If the result handler ignored the result code, it would probably go on to start a crop anyway, or try to read a uri from a null intent. A cancelled crop is the subtler case: if the handler rebuilt the edit view regardless of the code, the photo the user is already working on would be replaced or lost.

I want the cancel path to be as easy to drive as the save path, so I give the test class a second crop helper that mirrors crop() but presses Cancel, cropButton(crop, 0), asserts that the crop screen reports RESULT_CANCELED, and then hands that code and the (probably null) result intent to the editor, followed by the same layout() pass. I keep crop() itself unchanged rather than adding a flag to it, since every existing caller passes only drag floats and a boolean in front of the varargs would be easy to misread.

The gallery click and its two assertions are needed by both the successful and the cancelled pick, so I pull them into a small method that clicks bgallary, asserts request code 1 and Intent.ACTION_PICK, and returns the IntentForResult. pickPhoto then answers that request with RESULT_OK and the photo uri exactly as before, and the checks it made are still made, just one call deeper. No existing test other than the brightness test changes what it sends or asserts.

The new test then walks through three cancels. First, a gallery pick answered with RESULT_CANCELED and a null intent. The expectation is that no activity for result is pending afterwards, so getNextStartedActivityForResult returns null, and that the editor still has no photo. I check the latter through behaviour the suite already pins down: clicking bbritness without a photo shows the toast "Choose Image First". That avoids assuming anything about what editView holds before a photo exists.

Second, the camera: clicking bcamera must still start a request with code 2, and answering it with RESULT_CANCELED and no intent must again leave no crop request pending. I deliberately do not touch the temp file here; what the camera might have written before cancelling is not something the editor can be expected to clean up.

Third, a cancelled crop over an existing photo. The test first calls pickPhoto(50, 25, 150, 75), which, as galleryPhotoIsCroppedAndShown shows, gives a 100x50 edit bitmap. It keeps a reference to edit.editView, picks again with RESULT_OK, and cancels the crop through the new helper. Afterwards edit.editView must be the same object, its bitmap must still be 100 by 50, and changeLayout's first child must still be that view. For example, today's suite would never notice a handler that rebuilt the view from the temp file on any result: after the second pick the temp file probably holds the full 200x100 photo, so such a handler would give width 200, and the new assertion on 100 catches exactly that.

An edge case I need to respect is that the second pick probably copies the picked photo into the temp file before the crop screen opens, so asserting on the temp file's content after the cancel would be testing the copy, not the cancel. I only assert on the edit view and its bitmap. I also compare the view by identity rather than by size alone, since a rebuilt view from an identical bitmap would otherwise slip through.

The brightness test has a related gap. It shows that progress 305 adds exactly 50 to red and blue and that progress 0 gives pure black, but it never moves the bar back. From those two points the bar is probably an offset of progress minus 255: 305 gives +50, and 0 gives −255, which clamps a grey of 100 to 0. Under that reading progress 255 gives an offset of zero, so after going to black the bar at 255 must draw the centre pixel exactly as the value recorded before any change. Today nothing would catch a filter that only ever darkens after reaching zero, or that accumulates instead of replacing; with the new check, 0 then 255 must read the same as the starting pixel, not black.

I also mend the header comment, which says the helpers run the crop screen and hand its result back; it should say that result may be either saved or cancelled, so the description stays true.

What the new test pins down, then, is that the result code is honoured on all three requests the editor makes, codes 1, 2 and 3, that a cancelled pick or camera never starts a follow-up screen, and that a cancelled crop does not disturb the current photo; and the brightness test additionally pins down that the neutral position restores the original pixel. No existing assertion is loosened or removed, and the helpers that other tests in this class use keep their names and behaviour.

@@ -3,7 +3,8 @@
  * gallery and camera picking via CropImage, moving and pinching the ImageEditView, brightness,
  * text stickers, saving, sharing and the More button. They also test TouchTracker and Vector2D on
  * their own. Helper methods build multi-pointer MotionEvents, run the crop screen the editor
- * starts and hand its result back. They also pick the photo, add a sticker and sample drawn
+ * starts and hand its result back, either saved or cancelled. They also pick the photo, add a
+ * sticker and sample drawn
  * pixels. setUp writes a flat grey 200x100 PNG that every test uses as its photo.
  */
 package app.velteto;
@@ -141,6 +142,20 @@
         return crop;
     }
 
+    /** Runs the crop screen the editor asked for and presses Cancel, handing the cancel back. */
+    CropImage cancelCrop() {
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(3, request.requestCode);
+        CropImage crop = Robolectric.buildActivity(CropImage.class, request.intent).setup().get();
+        layout();
+        cropButton(crop, 0).performClick();
+        // Cancel must give RESULT_CANCELED before the editor sees it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(edit).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        layout();
+        return crop;
+    }
+
     /** The crop view for -1, else Cancel (0) or Save (1). */
     static View cropButton(CropImage crop, int index) {
         // The child of android.R.id.content is CropImage's vertical layout, whose children are the
@@ -149,14 +164,19 @@
         return index < 0 ? layout.getChildAt(0) : ((ViewGroup) layout.getChildAt(1)).getChildAt(index);
     }
 
-    /** Picks the test's photo in the gallery and crops it, to the dragged part if one is given. */
-    void pickPhoto(float... drag) {
-        // The pick request must use code 1 and ACTION_PICK. The answer's data is a file uri to the
-        // test photo.
+    /** Clicks the gallery button and returns its request, which must use code 1 and ACTION_PICK. */
+    ShadowActivity.IntentForResult requestPick() {
         edit.findViewById(R.id.bgallary).performClick();
         ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(1, request.requestCode);
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        return request;
+    }
+
+    /** Picks the test's photo in the gallery and crops it, to the dragged part if one is given. */
+    void pickPhoto(float... drag) {
+        // The answer's data is a file uri to the test photo.
+        ShadowActivity.IntentForResult request = requestPick();
         shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         crop(drag);
     }
@@ -223,6 +243,38 @@
         CropImage unreadable = Robolectric.buildActivity(CropImage.class, request).setup().get();
         assertTrue(unreadable.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unreadable).getResultCode());
+    }
+
+    @Test
+    public void cancelledPickCameraAndCropKeepTheEditorAsItWas() {
+        // A gallery pick answered with RESULT_CANCELED and no data must start no crop, and the
+        // editor still has no photo.
+        ShadowActivity.IntentForResult pick = requestPick();
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        layout();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        edit.findViewById(R.id.bbritness).performClick();
+        assertEquals("Choose Image First", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled camera likewise starts no crop.
+        edit.findViewById(R.id.bcamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(2, camera.requestCode);
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        layout();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // With a photo in place, a new pick whose crop is cancelled keeps the same edit view and
+        // its 100x50 bitmap.
+        pickPhoto(50, 25, 150, 75);
+        ImageEditView view = edit.editView;
+        pick = requestPick();
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        cancelCrop();
+        assertTrue(edit.editView == view);
+        assertEquals(100, edit.editView.bitmap.getWidth());
+        assertEquals(50, edit.editView.bitmap.getHeight());
+        assertTrue(edit.changeLayout.getChildAt(0) == view);
     }
 
     @Test
@@ -302,6 +354,10 @@
         assertEquals(Color.blue(before) + 50, Color.blue(brighter));
         edit.brightnessBar.setProgress(0);
         assertEquals(Color.BLACK, pixelOf(view, view.getWidth() / 2, view.getHeight() / 2));
+        // Progress 255 is 50 below 305, so it must take the change back to nothing and draw the
+        // original grey again, even after black.
+        edit.brightnessBar.setProgress(255);
+        assertEquals(before, pixelOf(view, view.getWidth() / 2, view.getHeight() / 2));
         // A second click on the button hides the panel again.
         edit.findViewById(R.id.bbritness).performClick();
         assertEquals(View.INVISIBLE, edit.brightnessLayout.getVisibility());
